The comment list loses track of its pages. Coming back to a tab after scrolling asks for the current page again and appends it a second time. A failed refresh leaves the long list up but restarts the count, so the next load-more repeats rows. A reload that overlaps a load-more can leave only a later page on screen.

Each comment should appear once and in order. Loading a tab should show the list from its first page, failures should not disturb the position, late answers should not overwrite newer ones, and load-more should wait while a reload is running.

The root of all this is that pageNo does two jobs. It says which page to ask for, and it also says how to treat the answer when it arrives. The request copies it through setCurpageno, but onSuccess later tests the field again with pageNo == 1 to choose between replacing listData and appending to it. Anything that moves the field between those two moments changes the meaning of an answer already on its way.

The simplest failure needs no overlap at all. onLoad calls request_data without touching pageNo, and the host calls onLoad on the fragment it picks from its tab list by position, so coming back to a tab probably goes through it. Suppose three pages of ten rows are loaded, so pageNo is 3 and listData holds 30 rows. onLoad asks for page 3 again, onSuccess takes the append branch, and the list grows to 40 with the last ten rows twice.

The failure path has a matching flaw. onRefresh sets pageNo to 1 before the request goes out, and onError only steps back when pageNo is above 1. With the same 30 rows on screen, a failed refresh leaves all 30 rows but pageNo stays at 1. The next load-more raises it to 2 and appends rows 11 to 20 again at the end. If onLoad fails at page 3, the counter drops to 2 although page 3 is loaded, and load-more then repeats page 3.

Overlap is the worst case. Load-more raises pageNo to 2 and sends its request; then an OrderRefushEvent arrives, sets pageNo to 1 and sends another. If the first page answers first, the list is right for a moment. Then the page 2 answer arrives, sees pageNo == 1, clears listData and fills it with page 2. The user is left with the second page standing as the whole list.

I want pageNo to mean one thing: the last page applied to the list. It then moves in exactly one place, on a successful answer, and a failure has nothing to undo. The page being asked for becomes a parameter of request_data, and the callback captures that value, so the replace or append choice rests on what was actually requested.

The parameter alone does not settle overlapping answers. A late page 2 would no longer wipe the list, but it would still be appended after a reload that has already replaced everything, and its pageNo would overwrite the newer one. So each request also takes a number from a counter, and both callbacks return at once when their number is no longer the newest. Comparing pages would not be enough, because two first-page requests can overlap and look identical.

Letting the newest request win is right when a reload overtakes a load-more, since the reload replaces everything anyway. It is wrong the other way round: a load-more that overtakes a reload would throw away the fresh first page and add a further page to old rows. For that reason load-more does nothing while a first-page request is unanswered, except to finish its own footer. Once the reload has answered, the user can pull again and gets the right page.

That rule needs a flag, which request_data sets from the page it is given and which both callbacks clear as soon as they know they are current. Clearing it before parsing keeps a bad answer from leaving it set. It does rely on the network layer calling one of the two callbacks for every request. The refresh indicators already rely on the same thing, since only those callbacks finish them, but it is worth checking in EsbApi.

One more gap shows up once load-more computes its own page. If the very first load fails, the list is empty and pageNo is probably still 1, so today load-more asks for page 2 and skips the first page entirely. With an empty listData there is no last page to follow, so load-more asks for the first page in that case. That also means the code no longer depends on what value the inherited field starts with.

For onLoad I considered skipping the request when rows are already present, which would avoid the duplicates too. It would also leave a tab showing old comments after it is opened again, and today the call always goes to the server. Asking for the first page keeps that fetch and matches refresh and the order event. The price is that a user who had scrolled through several pages starts again from the first one, which seems fair for opening a tab.

The order inside onSuccess matters. setIsLoad receives the smart refresh layout and the total size, and it probably compares that total with pageNo to decide whether more can be loaded. At present pageNo already holds the requested page by the time setIsLoad runs, so the assignment has to come before that call. I place it after the parse, so an answer that cannot be parsed does not advance the position.

A dropped answer also leaves the indicators alone. That is safe because a newer request exists whenever an answer is dropped, and its callback finishes both the footer and the header. Stopping them from the older answer would hide the spinner while the reload is still running. The cases from above then come out as follows: onLoad with 30 rows leaves the ten rows of page 1 and pageNo 1, and a failed refresh leaves 30 rows with pageNo 3, so the next load-more asks for page 4.

A few comments describe the old counting and would become false: the file header, which says a failed request lowers pageNo, the note in the load-more listener, the one on onLoad and the one in onError. They need to state the new rule, since the meaning of pageNo is now what keeps the paging correct. The public surface stays as it is; onLoad keeps its signature and still returns nothing.

A test should drive the callbacks by hand. It should load three pages, call onLoad and expect only the first page's rows; fail a refresh and expect the next requested page to be 4; answer a reload before an older load-more and expect the older rows to be ignored. It should also check that load-more sends nothing while a reload is pending, and that after a failed first load it asks for page 1.

@@ -3,9 +3,11 @@
  * review rejected), with a header whose text and visibility depend on that type, the evaluation
  * status and a growth value. The host must set these through the chained setters before the view
  * is built, because initWidget hands type to the adapter at that moment. Pull-to-refresh,
- * load-more, onLoad and each OrderRefushEvent all call request_data, which pages with the
- * inherited pageNo: refresh and events reset it to 1, load-more raises it and a failed request
- * lowers it again. A successful response replaces or extends listData, switches between list and
+ * load-more, onLoad and each OrderRefushEvent all end in request_data: load-more asks for the
+ * page after the last one applied, the others ask for the first page. The inherited pageNo is
+ * the last page applied to listData; it moves only when a response is applied, so a failed
+ * request leaves it alone. Only the newest request may change the screen, and an older response
+ * that arrives late is dropped. An applied response replaces or extends listData, switches between list and
  * empty views, stops the refresh indicators, and then setUI rewrites the header from the same
  * response, so setUI can override the visibility request_data has just set.
  */
@@ -123,6 +125,20 @@
      */
     private String growth;
     private BaseEventActivity activity;
+    /**
+     * Number of the page that replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest request. A callback that captured a smaller number belongs to a request
+     * that has been superseded and must not touch the list.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a first-page request until it is answered; load-more waits meanwhile,
+     * because the rows it would extend are about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     /**
      * Built in initWidget and handed to UIHelper.getUserGradeShow with the grade widgets.
@@ -172,19 +188,15 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; onError lowers it again if the page fails, so the
-                // next attempt asks for the same page.
-                pageNo++;
-                request_data();
+                loadNextPage();
             }
         });
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // With pageNo at 1, onSuccess clears listData and replaces it instead of
+                // For the first page, onSuccess clears listData and replaces it instead of
                 // appending.
-                pageNo = 1;
-                request_data();
+                request_data(FIRST_PAGE);
 
             }
         });
@@ -206,12 +218,34 @@
 
     }
 
+    /**
+     * Asks for the page after the last one applied. With no rows held there is nothing to
+     * continue from, so the first page is requested instead.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            // The running reload replaces the list, so a further page would not fit the old rows.
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        if (listData.isEmpty()) {
+            request_data(FIRST_PAGE);
+        } else {
+            request_data(pageNo + 1);
+        }
+    }
+
     /***
      * 获取评价列表数据
-     */
-    private void request_data() {
+     *
+     * @param page the page to request; pageNo takes this value only once the response is applied
+     */
+    private void request_data(final int page) {
+        // Captured by the callback below to tell whether a newer request has been sent since.
+        final int serial = ++requestSerial;
+        firstPageLoading = page == FIRST_PAGE;
         EvaluateRequest evaluateRequest = new EvaluateRequest();
-        evaluateRequest.getReqdata().setCurpageno(pageNo);
+        evaluateRequest.getReqdata().setCurpageno(page);
         evaluateRequest.getReqdata().setPagesize(pageSize);
         evaluateRequest.getReqdata().setType(type);
         // The response body arrives as a JSON string in onSuccess and is parsed with fastjson
@@ -219,13 +253,20 @@
         EsbApi.request(getActivity(), "https://mall.example/pmiapi/unauth/mall/order/ordercommentlist", evaluateRequest, false, true, new NetCallback() {
             @Override
             public void onSuccess(String bean) {
+                // Superseded: the newer request fills the list and stops the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 EvaluateRespone evaluateRespone = JSON.parseObject(bean, EvaluateRespone.class);
+                // Set before setIsLoad, so the inherited paging state is current when it runs.
+                pageNo = page;
                 // The server's total count goes to setIsLoad before the list changes, alongside
                 // the refresh layout.
                 setIsLoad(smartRefresh, evaluateRespone.getResdata().getPage().getTotalsize());
-                // Example: pageNo 1 replaces everything with a full reset; pageNo 3 with 20 rows
+                // Example: page 1 replaces everything with a full reset; page 3 with 20 rows
                 // held and 10 returned inserts at 20 and notifies the range (20, 10) only.
-                if (pageNo == 1) {
+                if (page == FIRST_PAGE) {
                     listData.clear();
                     listData.addAll(evaluateRespone.getResdata().getData());
                     evaluateManageAdapter.notifyDataSetChanged();
@@ -280,11 +321,12 @@
 
             @Override
             public void onError(String iError) {
-                // On error the list is left as it was, pageNo steps back to the last loaded page and
-                // the refresh indicators stop.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPageLoading = false;
+                // On error the list and pageNo are left as they were, so the next load-more
+                // continues after the rows still shown, and the refresh indicators stop.
                 smartRefresh.finishLoadMore();
                 smartRefresh.finishRefresh();
             }
@@ -378,10 +420,11 @@
     }
 
     /**
-     * Requests the current pageNo without resetting it, unlike refresh and the event handler.
+     * Loads the list from its first page, like refresh and the event handler, so calling it again
+     * on a list that is already filled replaces the rows instead of repeating some of them.
      */
     public void onLoad() {
-        request_data();
+        request_data(FIRST_PAGE);
     }
 
     /**
@@ -414,8 +457,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrderRefushEvent messageEvent) {
         // Restarts at page 1 so the list is replaced rather than appended to.
-        pageNo = 1;
-        request_data();
+        request_data(FIRST_PAGE);
     }
 
     @Override
